A caller can tell the dialog options how long the dialog should stay on screen, but the value is silently thrown away, so a timed dialog cannot be built from them. Please make the duration count. It should be kept in milliseconds and be readable again. For a given time since the dialog was shown, the options should say how much time is left and whether it is up. Zero or a negative duration means no time limit, which is also the state before anything is set. Existing calls must keep working without new exceptions.

The gap is in `setDuration(long duration)`. Its body is empty, so the argument is accepted and dropped. A caller who writes `setDuration(3000)` gets no exception and no warning, and the object is exactly as it was before. That is worse than having no such method, because the signature promises something that never happens. The other settings next to it behave normally: `getSubtitle` and `getLabel` return what their fields hold.

The least I could do is add a field and a plain getter. That would end the silent loss, but it would leave every dialog to work out for itself what the number means: whether 0 closes at once or never, what a negative value does, and how to get from a duration to the time left when the dialog has been on screen for a while. Those are questions about the setting itself, so I want them answered once, here, and not in each place that shows a dialog.

So first I settle the meaning. The duration is in milliseconds, counted from the moment the dialog is shown. The present code names no unit, but a `long` on Android is most probably milliseconds, since that is what delays and clocks there use. Any callers that already pass a value should be checked for this, because their number starts to mean something once a dialog reads it. Anything that is not positive means no limit.

For the unset state I use a public constant, `NO_DURATION`, with the value -1. I considered leaving the field at the default of 0 and calling that unset, but then the time left would be 0 both for a dialog whose time is up and for one that never closes by itself. With -1 the two are distinct: 0 only ever means the time has run out. The field is initialised in its declaration, so it holds that value whether the constructor gets a map or null. The constructor comment says that a null map leaves the strings null and the sizes at 0, and it needs a sentence so that nobody assumes the duration is 0 as well.

`setDuration` turns every value of zero or less into `NO_DURATION` and does not throw. Calls with such values pass quietly today, and an `IllegalArgumentException` would break them for no gain. It also gives callers a simple way to clear an earlier limit: passing 0 does it. The field is private, unlike the public ones beside it such as `depth` and `description`. If it could be assigned directly, a 0 or a -5 could slip in past the setter, and every reader would have to normalise it again.

On the reading side there are four small methods. `getDuration` returns the stored value and `hasDuration` says whether there is a limit. `getRemainingDuration` takes the elapsed time and returns what is left, and `isExpired` is true exactly when that result is 0. Since the unset case yields -1, a dialog without a limit is never expired, and `isExpired` needs no special case of its own.

I pass the elapsed time in and do not record a start time in the object. This class holds settings, and a start time belongs to one showing of one dialog. If the options kept it, reusing them for a second dialog would carry over the first one's clock, and the result would depend on when a method happens to be called. With a parameter, the dialog can measure with whichever clock it likes, and after being recreated it can ask again how long to wait.

The elapsed time can be odd. If it is negative, which can happen when a wall clock is set back, a plain subtraction would return more than the full duration, and for an extreme value it could overflow. I treat zero or less as "just shown" and return the whole duration. If the elapsed time is past the limit, the result is clamped to 0, so it can never come out as -1 and be mistaken for no limit. With both operands positive, the subtraction cannot overflow.

Take `setDuration(3000)` as an example. Under the present lines the 3000 is gone when the call returns. Under the new ones `getDuration()` gives 3000, `getRemainingDuration(1200)` gives 1800 and `isExpired(1200)` is false. At 3000, and equally at 4500, the time left is 0 and `isExpired` is true. After `setDuration(0)`, `getDuration()` gives -1, `hasDuration()` is false, and `isExpired(4500)` is false however long the dialog has been up.

The duration does not come from the map. Reading it from there would need a new key, and whoever fills the map would have to know about it, which is a larger agreement than this setting calls for. The opening comment already says that `enabled` and `checked` are not read from the map, so the duration is mentioned there too, with the difference that it changes only through its setter. The options also close nothing by themselves; the code that shows the dialog still has to ask for the time left and act on it.

A test should pin down the boundaries: fresh options, with a null map, report no limit; 0 and -5 both end up as `NO_DURATION`, also after an earlier positive value; and 1 is kept as it is. For a duration of 3000, the time left should be checked at -100, 0, 2999, 3000 and 3001, giving 3000, 3000, 1, 0 and 0. `isExpired` should turn true at 3000 and not before, and stay false at any elapsed time when no limit is set.

@@ -2,7 +2,8 @@
  * Builds dialog settings from a string map, looking up each field by a key produced by the decrypt
  * helpers. Strings default to empty, and the three sizes are parsed to int from the map or from
  * decoded defaults. enabled and checked are never read from the map; they start false and change
- * through their setters or by direct assignment.
+ * through their setters or by direct assignment. The display duration is not read from the map
+ * either; it starts unset and changes only through setDuration.
  */
 package app.ui.dialog;
 
@@ -12,8 +13,16 @@
 import java.util.HashMap;
 
 public class DialogOptions {
+    /**
+     * Stands for the duration, and for the time left, of a dialog that has no time limit and stays
+     * until it is closed.
+     */
+    public static final long NO_DURATION = -1;
+
     public int depth;
     public String description;
+    // Milliseconds. Always positive or NO_DURATION; private so that setDuration can ensure it.
+    private long duration = NO_DURATION;
     public boolean enabled;
     public int height;
     public String label;
@@ -25,7 +34,7 @@
 
     /**
      * With a null map nothing is assigned, so the strings stay null and width, height and depth
-     * stay 0.
+     * stay 0. With or without a map the duration starts as NO_DURATION.
      */
     public DialogOptions(HashMap<String, String> hashMap) {
         if (hashMap != null) {
@@ -63,7 +72,12 @@
         return this.subtitle;
     }
 
+    /**
+     * Sets how long the dialog stays on screen, in milliseconds from the moment it is shown. Zero
+     * or a negative value means no time limit, so passing one clears a limit set earlier.
+     */
     public void setDuration(long duration) {
+        this.duration = duration > 0 ? duration : NO_DURATION;
     }
 
     public String getLabel() {
@@ -96,6 +110,21 @@
         return this.checked;
     }
 
+    /**
+     * Tells whether the dialog has a time limit.
+     */
+    public boolean hasDuration() {
+        return this.duration != NO_DURATION;
+    }
+
+    /**
+     * Tells whether the time limit is used up once the dialog has been shown for the given number
+     * of milliseconds. Always false without a time limit.
+     */
+    public boolean isExpired(long elapsed) {
+        return getRemainingDuration(elapsed) == 0;
+    }
+
     public int getDepth() {
         return this.depth;
     }
@@ -103,4 +132,27 @@
     public String getDescription() {
         return this.description;
     }
+
+    /**
+     * Returns the time limit in milliseconds, or NO_DURATION if there is none.
+     */
+    public long getDuration() {
+        return this.duration;
+    }
+
+    /**
+     * Returns how many milliseconds are left once the dialog has been shown for the given number
+     * of milliseconds: 0 when the time is up, NO_DURATION when there is no time limit.
+     */
+    public long getRemainingDuration(long elapsed) {
+        if (!hasDuration()) {
+            return NO_DURATION;
+        }
+        // A clock that was set back can give a negative elapsed time; never return more than the
+        // full duration for it.
+        if (elapsed <= 0) {
+            return this.duration;
+        }
+        return Math.max(0, this.duration - elapsed);
+    }
 }
